The screen where a driver or passenger gives the reason a ride did not start leaves no trace in the log. If the caller passes an unexpected "typePerson" value, the reason list silently ends up with no texts. If the refuse_reason array is too short for the chosen list, the screen fails with nothing explaining why. A missing "order" extra, the reason code actually sent, server rejections and a skipped request when offline are all invisible. We want enough logcat output to tell from a device log which list was built, what was sent for which order, and how it ended.

Right now initData reads "typePerson" with a default of 1 and loads the refuse_reason string array. It then fills a four-element data array inside a switch that only has cases for typeDirver and typePassager. There is no default branch. Any other value leaves all four entries null and goes straight on to build the adapter, so nothing records why the list is blank. The driver case reads refuseReasonIds[i + 4] for i from 0 to 3, so it needs at least eight entries. The passenger case needs four. If the array is shorter, the loop throws an index exception, and no log line shows the array size or which list was being built.

In doNextStep, the order number comes from getIntent().getStringExtra("order") and goes to doDriverOrPassengerCancelOrder without any check. A missing extra therefore sends null. The reason code is choosePosition plus 4 for drivers, and that mapping is easy to get wrong, yet the value never appears anywhere. The callback only toasts getRspDesc() on failure. A toast disappears and cannot be read back from a log. When isNetWorkAvailable() returns false the method simply does nothing further. That check probably gives the user its own feedback, but the log shows nothing.

I want diagnostics only, so android.util.Log with a class TAG constant is the natural tool. Nothing in the file logs today, and Log is part of the platform. I am not changing control flow. The size checks only log before the existing loops run, so a short array still fails exactly where it fails now, but with an error line beforehand that gives the count and the entries the list needs. The unknown-type case gets a default branch that logs a warning and breaks. That matches today's fall-through behaviour, and the existing comment about other values leaving data null stays true. I considered rejecting bad values or finishing the activity. That would change what callers see, and the task asks only for visibility.

For the request, I log a warning when the order extra is null. I log one debug line with the order number, whether it goes as a driver, the list position and the reason code. The callback logs success, and on failure it logs the response description next to the toast. An else branch on isNetWorkAvailable() logs that nothing was sent. The callback now refers to orderNo, so I declare it final so the anonymous INetCallBack can capture it under older Java rules. That changes nothing at runtime.

Take a driver who taps the third row, position 2, on order "A1". Today the request goes out with code 6 and the log stays silent. With the change, initData first logs "initData: typePerson=1, refuse_reason size=N". On the button press, the log shows "doNextStep: cancel order A1, driver=true, position=2, reasonCode=6", then either "cancel order A1 succeeded" or "cancel order A1 failed: " followed by the server's description.

A second case is an intent with typePerson 3. Today the adapter gets four nulls without comment. Now a warning names typePerson 3 and says no reason texts are loaded, and the screen otherwise behaves as before.

Edge cases: the order number may be null in every message, and string concatenation prints that as "null", which is exactly what I want to see. getRspDesc() may also be null on failure, and the same holds there. The toast texts, the reason codes, the request arguments and the finish-on-success behaviour all stay as they are. The server protocol is untouched.

A test could start the activity with typePerson 1 and 2 and check that the built list and the sent reason code match the logged values. One could use Robolectric's ShadowLog to assert the warning for an unknown typePerson and for a missing "order" extra. A further case would mock the client to return a failure and check that both the toast and the warning carry the same description.

@@ -8,6 +8,7 @@
 package com.galnemex.shareCar.ui.commom.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 import com.galnemex.shareCar.uiframe.BaseActivity;
 
 public class RefuseOrderReason extends BaseActivity {
+
+    private static final String TAG = "RefuseOrderReason";
 
     private ListView listView;
     private Button btnNext;
@@ -75,11 +78,15 @@
         typePerson = getIntent().getIntExtra("typePerson", 1);
 
         String[] refuseReasonIds = getResources().getStringArray(R.array.refuse_reason);
+        Log.d(TAG, "initData: typePerson=" + typePerson + ", refuse_reason size=" + refuseReasonIds.length);
 
         // 数据区分
         String[] data = new String[4];
         switch (typePerson) {
             case typeDirver: { // 司机
+                if (refuseReasonIds.length < 8) {
+                    Log.e(TAG, "initData: refuse_reason has " + refuseReasonIds.length + " entries, driver list needs entries 4 to 7");
+                }
                 // 司机仅需显示4项而已 4,5,6,7
                 for (int i = 0; i < 4; i++) {
                     // Drivers see refuse_reason entries 4 to 7, so for this case that array needs
@@ -94,6 +101,9 @@
             break;
 
             case typePassager: { // 乘客
+                if (refuseReasonIds.length < 4) {
+                    Log.e(TAG, "initData: refuse_reason has " + refuseReasonIds.length + " entries, passenger list needs entries 0 to 3");
+                }
                 // 仅需要0,1,2,3
                 for (int i = 0; i < 4; i++) {
                     data[i] = refuseReasonIds[i];
@@ -103,6 +113,10 @@
                 setTitle("我未上车");
             }
             break;
+
+            default:
+                Log.w(TAG, "initData: unknown typePerson " + typePerson + ", no reason texts are loaded");
+                break;
 
         }
 
@@ -149,7 +163,12 @@
             // 发送请求
             if (isNetWorkAvailable()) {
                 // 获取订单号
-                String orderNo = getIntent().getStringExtra("order");
+                final String orderNo = getIntent().getStringExtra("order");
+                if (orderNo == null) {
+                    Log.w(TAG, "doNextStep: no \"order\" extra, the cancel request carries no order number");
+                }
+                Log.d(TAG, "doNextStep: cancel order " + orderNo + ", driver=" + (typePerson == typeDirver)
+                        + ", position=" + choosePosition + ", reasonCode=" + reasonCode);
 
                 // 发送请求到服务器
                 NetHTTPClient.getInstance().doDriverOrPassengerCancelOrder(this, true, "", orderNo, typePerson == typeDirver, reasonCode, new INetCallBack() {
@@ -157,13 +176,17 @@
                     @Override
                     public void onFinish(ResponseData response) {
                         if (response.isSuccess()) {
+                            Log.d(TAG, "cancel order " + orderNo + " succeeded");
                             // 返回到调用界面
                             finish();
                         } else {
+                            Log.w(TAG, "cancel order " + orderNo + " failed: " + response.getRspDesc());
                             showToast(response.getRspDesc());
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "doNextStep: network unavailable, cancel order " + getIntent().getStringExtra("order") + " not sent");
             }
 
         }
